On a normal (not first) launch, the splash screen loads its branded image but the user never sees it. The screen opens the next screen and closes in the same step that sets the image up. The delayed fallback it schedules is also cancelled at once, so it does nothing.

The normal splash should stay on screen for a short moment and then open the screen chosen by the stored login, as it does today. Tapping the image should skip the wait. Leaving the splash early must not open a screen afterwards.

In the normal-launch branch of `init`, the activity does several things in one step. It makes `rlNormal` visible and loads `img_splash_normal` into `mSimpleDraweeView`. It posts `mRunnableOnTimeout` with `MAX_SHOW_TIME` and removes it on the very next line. It then starts `MyShopActivity`, `MainActivity` or `LoginSelectActivity` depending on the stored login, and calls `finish()`. All of this happens inside `init`, so the layout is never drawn with the image. The post/remove pair is dead, and the timeout runnable, which calls `startLoginSelectActivity`, never runs on this path. The only effect of the normal splash today is a blank transition.

Take a stored login of type 1 as an example. Today `MyShopActivity` starts while `init` is still running, and the splash image never paints. After the change, the image shows, and 3000 ms later (`MAX_SHOW_TIME`) `MyShopActivity` opens. If the user taps the image at around one second, it opens right then. With no stored login, the same timing applies but ends in `LoginSelectActivity`.

There are two obvious ways to do this. One is to keep the existing runnable pointing at `startLoginSelectActivity` and call the routing from somewhere else. That would be wrong: a user with a stored login would be sent to login selection when the timeout fires.

Instead, I move the routing out of `init` into one private method that holds the three-way decision and the `finish()`. The timeout runnable calls that method. The class docs on `MAX_SHOW_TIME` and on the runnable currently say the timeout opens login selection, so I correct them.

I keep the routing rules exactly as they are: type 1 goes to `MyShopActivity`, anything else goes to `MainActivity`, and a null login goes to `LoginSelectActivity`. The token stays unchecked. The comments that explain these rules and the Back behaviour travel with the code into the method's doc.

For the tap to skip, I set a click listener on `mSimpleDraweeView` that calls the same routing method directly. Two paths can now trigger navigation: a tap and the timeout, or two quick taps before `finish()` takes effect. To cover this, the routing method returns early if `isFinishing()` is already true, and otherwise removes the pending runnable before it starts anything. That gives exactly one navigation.

Leaving the splash early is the other case. With `setSwipeBackEnable(false)` the user can still press Back while the image is showing. After that, the posted runnable would still fire against a finished activity. The `isFinishing()` check already makes it a no-op. On top of that, `onDestroy` removes the callback so nothing lingers on the main looper.

`mHandler` is created in `init`. It should always exist by `onDestroy`, but I guard it with a null check anyway.

The first-run branch is untouched. It never posts the runnable, and it moves on through `presenter.performFirstStartNavigation`, which probably ends in `startLoginSelectActivity` or `startMainActivity`. Both of those still remove the runnable first, so their comments stay true.

A test should pin down the following:
- After a normal launch the activity is not finishing immediately, and `rlNormal` is visible.
- After advancing the main looper by `MAX_SHOW_TIME`, the next started activity matches the stored login type.
- A click on the image starts that activity at once, and a second click or a later timeout starts nothing more.

The test setup already launches `SplashActivity` through an intent with Robolectric, so these checks fit there.

@@ -27,7 +27,8 @@
 public class SplashActivity extends BaseActivity implements SplashUiInterface {
 
     /**
-     * Delay in milliseconds before the timeout runnable opens login selection.
+     * How long in milliseconds the normal splash image stays on screen before the timeout runnable
+     * routes by the stored login.
      */
     private static final int MAX_SHOW_TIME = 3000;
 
@@ -39,12 +40,12 @@
     private SimpleDraweeView mSimpleDraweeView;
     private Handler mHandler;
     /**
-     * Fallback route to login selection, used when the timeout fires.
+     * Routes by the stored login once the normal splash has been shown for MAX_SHOW_TIME.
      */
     private final Runnable mRunnableOnTimeout = new Runnable() {
         @Override
         public void run() {
-            startLoginSelectActivity();
+            routeByStoredLogin();
         }
     };
     private SplashPresenter presenter;
@@ -108,27 +109,16 @@
 
             mSimpleDraweeView.setImageURI(Uri.parse("res:///" + R.drawable.img_splash_normal));
 
+            // Tapping the image skips the rest of the wait.
+            mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    routeByStoredLogin();
+                }
+            });
+
+            // Keeps the normal splash visible for a moment before moving on.
             mHandler.postDelayed(mRunnableOnTimeout, MAX_SHOW_TIME);
-            mHandler.removeCallbacks(mRunnableOnTimeout);
-
-            // Stored login of type 1 opens MyShopActivity, any other type opens MainActivity, and
-            // no stored login opens login selection. The token is not checked here.
-            if(LocalDataManager.getInstance().getLoginInfo()!=null){
-                L.e("显示","分割"+LocalDataManager.getInstance().getLoginInfo().toString());
-
-                if(LocalDataManager.getInstance().getLoginInfo().getType() == 1){
-                    startActivity(MyShopActivity.createIntent(this));
-                }else{
-                    startActivity(MainActivity.createIntent(this));
-                }
-
-            }else{
-                startActivity(LoginSelectActivity.createIntent(this));
-            }
-
-            // Finishing means Back from the next screen leaves the app instead of returning to the
-            // splash.
-            finish();
         }
 
     }
@@ -152,6 +142,34 @@
 
     }
 
+    /**
+     * Stored login of type 1 opens MyShopActivity, any other type opens MainActivity, and no
+     * stored login opens login selection. The token is not checked here. Finishing means Back from
+     * the next screen leaves the app instead of returning to the splash.
+     */
+    private void routeByStoredLogin() {
+        // A tap and the timeout can both arrive; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnableOnTimeout);
+
+        if(LocalDataManager.getInstance().getLoginInfo()!=null){
+            L.e("显示","分割"+LocalDataManager.getInstance().getLoginInfo().toString());
+
+            if(LocalDataManager.getInstance().getLoginInfo().getType() == 1){
+                startActivity(MyShopActivity.createIntent(this));
+            }else{
+                startActivity(MainActivity.createIntent(this));
+            }
+
+        }else{
+            startActivity(LoginSelectActivity.createIntent(this));
+        }
+
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -159,5 +177,9 @@
         // Releases subscriptions the presenter registered with addSubscription when the activity
         // goes away.
         presenter.unsubscribeTasks();
+        // Drops a pending timeout so leaving the splash early does not open another screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnableOnTimeout);
+        }
     }
 }
